When fees do not apply to the chosen reminder type, only the fee inputs go grey; their captions and the currency text beside the value still look active. Grey these out with their input and restore them with it, so users can see that the whole row is unavailable.

The fee rows are built from captions that nothing can reach afterwards. The results of TOM.makeLinkedJLabel for feeValue.label and feeComment.label go straight into add, and moneyLabel is a local that is added and then forgotten. ReminderCreationFrame calls setFeeFieldsEnabled with whether the chosen type has a fee cost type, and it also switches the whole panel through setEnabled. Either way only the inputs can change, while the text around them keeps its active look.

I could keep the three labels as members and switch them wherever the fields are switched. That would repeat the enabling rule for every label, and it would miss a caller that takes feeValueField or feeCommentField from the panel and disables it directly. Swing components already announce a change of their enabled property, so I prefer to let each label listen to its own field. The label then copies the field's actual state, and the rule for when the fee fields are enabled stays in the two setters.

Take a reminder type without fees, so that feeValueField goes from enabled to disabled. Today its caption and a moneyTitle of "EUR" stay enabled. With the listener, both get setEnabled(false), and they get setEnabled(true) when the field comes back. If the field is set to the state it already has, Swing fires no event and the labels are already right. At construction the fields and labels all start out enabled, so no initial synchronisation is needed. I hold the captions as Component because that is all that add and setEnabled require, which brings in one import from java.awt.

Positions, constraints and texts of the rows stay as they are; a caller notices only the greyed labels. A test should disable the fee value field and check its caption and the money label, then enable it and check them again. It should also disable only the comment field and confirm that the labels of the value row do not move. NumericTextField is probably an ordinary Swing text field that fires the enabled event, and the same test would confirm that.

@@ -14,6 +14,8 @@
 import biz.wellenex.quarterback.swing.TableCellSizeAdjustor;
 
 import de.wellenex.ebus.guiclient.EBuSPanel;
+
+import java.awt.Component;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
@@ -81,18 +83,22 @@
 		// fee value
 
 		feeValueField = new NumericTextField(7, true);
-		add(TOM.makeLinkedJLabel(rb, "feeValue.label", feeValueField),
-			GBC.elemC);
+		final Component feeValueLabel =
+			TOM.makeLinkedJLabel(rb, "feeValue.label", feeValueField);
+		add(feeValueLabel, GBC.elemC);
 		add(feeValueField, GBC.horizelemC);
 		// moneyTitle is shown verbatim next to the fee value field.
 		final JLabel moneyLabel = new JLabel(moneyTitle);
 		add(moneyLabel, GBC.relemC);
+		followEnabledState(feeValueField, feeValueLabel, moneyLabel);
 
 		// fee comment
 		feeCommentField = new JTextField();
 
-		add(TOM.makeLinkedJLabel(rb, "feeComment.label", feeCommentField),
-			GBC.elemC);
+		final Component feeCommentLabel =
+			TOM.makeLinkedJLabel(rb, "feeComment.label", feeCommentField);
+		add(feeCommentLabel, GBC.elemC);
+		followEnabledState(feeCommentField, feeCommentLabel);
 		add(feeCommentField, GBC.rhorizelemC);
 
 		// bill table
@@ -108,6 +114,17 @@
 		MapListTableSorter.addTo(itemTable);
 		add(TOM.makeJLabel(rb, "remindedItems.label"), GBC.relemC);
 		add(new JScrollPane(itemTable), GBC.expandingtableC);
+	}
+
+	/**
+	 * Enables and disables the labels together with the field they describe.
+	 */
+	private static void followEnabledState(Component field, Component... labels) {
+		field.addPropertyChangeListener("enabled", (e) -> {
+			for (Component label : labels) {
+				label.setEnabled(field.isEnabled());
+			}
+		});
 	}
 
 	public JComboBox<String> getReminderTypeComboBox() {
